Opening the mobile sign-in screen reads the whole bundled countries file and parses it on the main thread while the view is being set up, only to find one dialling code. On slow TV hardware this can delay the first frame and the first key press. The screen should appear and accept keypad input without waiting for that work. The country prefix may show a bare "+", or the code already held, for a moment before it is filled in. A number submitted early must still go out once, with the same country codes as today.

The block I want to change sits in the middle of view setup. It reads "countries.json" through AssetsUtil, hands the text to Gson as a List<CountryModel>, searches that list with findByNameCode, and only then sets inputCountryCode. All of this runs synchronously on the main thread, before btnSubmit gets its click listener.

The cost is out of proportion to the result. Every entry in the asset becomes a CountryModel object, yet the screen keeps a single one and uses only its nameCode and phoneCode. The work also repeats each time the view is created. I have no measurements, but file I/O and reflective JSON parsing on the main thread are a poor fit for TV hardware, which is often slow.

The remedy that suits this fragment is to move the read, the parse and the search to Dispatchers.IO and return to the main thread with the one result. The file already uses lifecycleScope, so coroutines are available here. I use the scope of viewLifecycleOwner because the prefix belongs to the view. If the view goes away while the parse is running, the coroutine is cancelled. The blocking read may still run to its end, but its result is never assigned to countryModel.

I considered making the parse itself cheaper, for example by streaming the JSON and stopping at the first match. That would mean reproducing the matching rule of findByNameCode, which lives elsewhere, and readJsonFromAsset probably loads the complete text anyway. Keeping the same calls in the same order, only on another thread, preserves the lookup result and takes all of the heavy work off the main thread.

Two inputs are collected on the main thread before the switch. findCountry reads the stored country there, as it does now, so the lookup uses the value at view creation. The context is taken as applicationContext, so a slow read does not hold on to the activity. A missing context still leads to a null jsonString, an empty list and then the search, exactly as the present comment describes.

Moving the work creates one real hazard: countryModel can now be null simply because the parse has not finished. At present submitMobile can rely on the lookup being over, because the click listener is attached after it. If I changed only the loading, a quick press would build a LoginMobileRequest with an empty areaCode and phoneCode, and the wrong request would go out without any warning. So submitMobile has to know whether the load is still active.

I keep the load's Job in countryLoad. When submitMobile passes validation while that job is active, it launches a coroutine that joins the job and then calls submitMobile again, and it returns at once. On the second pass the job is complete, so the function goes on to build the request. When the load is already over at the time of the press, which should be the usual case, the check is false and the request is built synchronously, as today.

The number should be the one on screen when the user pressed the button. Today getMobileNo is called once for validation and again for the request. I make the number a parameter of submitMobile that defaults to getMobileNo(), so an ordinary call without arguments still works, and the waiting coroutine passes on the value it captured. Digits keyed during the wait therefore cannot slip into a request that was already confirmed.

Repeated presses during the wait need care, because each one would otherwise queue its own request. I hold the waiting coroutine in pendingSubmit and cancel it before launching a new one, so only the latest press survives. I do not start the button's loading state during the wait. The wait should be short, and I would have to check that setLoading tolerates being switched on twice in a row. An empty number is still rejected immediately, since validation comes before the wait.

Take a stored country whose entry has phoneCode "60". Today inputCountryCode reads "+60" as soon as the block has run, and the main thread pays for the parse first. With the new code it reads "+" on a fresh fragment and changes to "+60" when the load completes. If "5551234567" is submitted in between, the request waits and then carries phoneCode "60" and mobileNo "5551234567". If no entry matches, the prefix stays "+" and the codes are empty strings, which is the present result too.

When the view is created again on the same fragment instance, countryModel still holds the earlier result, so showCountryCode can display it straight away. If the stored country has changed since then, the old prefix is visible until the new load finishes. No request can use the old model in that window, because submitMobile waits for the current countryLoad. A parse failure caused by malformed JSON is still not caught. It surfaces from the coroutine rather than from view setup, and I see no reason to hide it.

A test should hold the asset read back and check that the view is ready with "+" showing, then release the read and expect "+60". A second test should submit while the read is held, press the button twice, and expect exactly one request after the release, with the right country codes and the number from the last press. A third should destroy the view during the read and confirm that nothing is sent and nothing crashes. The case of an unknown country deserves a check as well, since a submit there must go through with empty codes rather than wait forever.

@@ -9,6 +9,7 @@
  */
 package com.syveria.android.tv.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +41,10 @@
 import com.syveria.android.tv.fragment.BaseFragment
 import com.syveria.android.tv.widget.dialog.OptionListItem
 import com.syveria.resources.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginMobileFragment : BaseFragment() {
 
@@ -50,10 +55,17 @@
     private var _binding: LoginMobileFragmentBinding? = null
 
     /**
-     * Stays null when the asset cannot be read or no entry matches the stored country. Requests
-     * then carry empty area and phone codes, and the prefix shows as a bare "+".
+     * Set when countryLoad finishes. Stays null when the asset cannot be read or no entry matches
+     * the stored country. Requests then carry empty area and phone codes, and the prefix shows as
+     * a bare "+".
      */
     private var countryModel: CountryModel? = null
+
+    /** Background read of the countries asset for the current view. submitMobile waits for it. */
+    private var countryLoad: Job? = null
+
+    /** A submit pressed while countryLoad was still running. A later press replaces it. */
+    private var pendingSubmit: Job? = null
 
     override fun hasNavigationBar(): Boolean {
         return false
@@ -61,6 +73,35 @@
 
     private fun findCountry(): String {
         return StoreKey.PREFS_LOCATION_COUNTRY.asString()
+    }
+
+    /**
+     * Resolves countryModel off the main thread, then refreshes the prefix. Bound to the view's
+     * scope, so a result that arrives after the view is destroyed is dropped.
+     */
+    private fun loadCountry() {
+        val nameCode = findCountry()
+        val assetContext = context?.applicationContext
+        countryLoad = viewLifecycleOwner.lifecycleScope.launch {
+            countryModel = withContext(Dispatchers.IO) { readCountry(assetContext, nameCode) }
+            showCountryCode()
+        }
+    }
+
+    private fun readCountry(assetContext: Context?, nameCode: String): CountryModel? {
+        val fileName = "countries.json"
+        // With no context, jsonString is null and Gson returns null for null input, so the search
+        // below runs on an empty list.
+        val jsonString = assetContext?.let { AssetsUtil().readJsonFromAsset(it, fileName) }
+        val gson = Gson()
+        val listCountryType = object : TypeToken<List<CountryModel>>() {}.type
+        val countries: List<CountryModel>? = gson.fromJson(jsonString, listCountryType)
+        return (countries ?: emptyList()).findByNameCode(nameCode)
+    }
+
+    // A phoneCode of "60" is shown as "+60".
+    private fun showCountryCode() {
+        _binding?.inputCountryCode?.text = "+" + (countryModel?.phoneCode ?: "")
     }
 
     /**
@@ -119,17 +160,9 @@
             )
         }
 
-        val fileName = "countries.json"
-        // With no context, jsonString is null and Gson returns null for null input, so the search
-        // below runs on an empty list.
-        val jsonString = context?.let { AssetsUtil().readJsonFromAsset(it, fileName) }
-        val gson = Gson()
-        val listCountryType = object : TypeToken<List<CountryModel>>() {}.type
-        val countries: List<CountryModel>? = gson.fromJson(jsonString, listCountryType)
-        countryModel = (countries ?: emptyList()).findByNameCode(findCountry())
-
-        // A phoneCode of "60" is shown as "+60".
-        _binding?.inputCountryCode?.text = "+" + (countryModel?.phoneCode ?: "")
+        // Shows a bare "+", or the code held from an earlier view, until loadCountry finishes.
+        showCountryCode()
+        loadCountry()
 
         // One button serves both steps, chosen by whether an OTP token is held.
         _binding?.btnSubmit?.setOnClickListener {
@@ -211,21 +244,28 @@
         }
     }
 
-    private fun submitMobile() {
+    private fun submitMobile(mobileNo: String = getMobileNo()) {
         // Validates the cleaned number. An empty value shows an error and stops here; otherwise
         // any earlier error is cleared.
-        getMobileNo().let {
-            if (it == "") {
-                _binding?.textError?.apiErrorMessage(getString(R.string.auth_mobile_required))
-                return
-            } else {
-                _binding?.textError?.apiErrorMessage(null)
-            }
+        if (mobileNo == "") {
+            _binding?.textError?.apiErrorMessage(getString(R.string.auth_mobile_required))
+            return
+        } else {
+            _binding?.textError?.apiErrorMessage(null)
+        }
+        // The country codes are not known yet, so the number is sent once the load is over.
+        if (countryLoad?.isActive == true) {
+            pendingSubmit?.cancel()
+            pendingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+                countryLoad?.join()
+                submitMobile(mobileNo)
+            }
+            return
         }
         val reqMobileLogin = LoginMobileRequest(
             areaCode = countryModel?.nameCode ?: "",
             phoneCode = countryModel?.phoneCode ?: "",
-            mobileNo = getMobileNo()
+            mobileNo = mobileNo
         )
         // The call is tied to lifecycleScope. The finally block stops the button spinner after
         // both success and error.
